Calling fromBytes on an AVMViewCommonEntity does nothing: it returns the entity with its old or default values and leaves the buffer unread, so a caller takes stale fields for a decoded message. It should decode the same layout as the ByteBuffer constructor: the 12-byte big-endian header, then the payload if one is already set on the entity. A buffer too short for the header should fail with BufferUnderflowException, with the header fields and the buffer position untouched. The constructor should behave the same way on short input, and otherwise decode as today. The bytes produced by toBytes must not change.

The fromBytes override in AVMViewCommonEntity accepts a ByteBuffer and returns this without touching it. Its own comment admits that parsing happens only in the ByteBuffer constructor. Nothing signals this to a caller: the return value looks like a successful decode, but the fields hold whatever they held before. The constructor also hands the payload the rest of the buffer to read for itself, so the payload types are expected to do real work in a method that this class leaves empty.

The cause is simply that the header parsing lives in the constructor body, where fromBytes cannot reach it. I want one piece of code that knows the header layout, used by both entry points. Copying the reads into fromBytes would work at first, but the two copies could drift apart, so I move the parsing into a private readHeader. The constructor calls it and then creates the payload, as before.

The payload needs a decision. The constructor receives a Class<T> and can instantiate the payload, whereas fromBytes receives only the buffer, and T is erased at run time. I therefore let fromBytes fill the avmViewParam that is already set, and skip that step when it is null. In that case the bytes after the header stay unread in the buffer, where the caller can still get at them. Adding a class parameter is not an option, because fromBytes overrides a signature that the other entities probably share.

Reading into an existing entity raises a problem that matters less in a constructor. If the single-byte reads were reused as they stand, a truncated buffer would overwrite operate and perhaps direction before the exception, and the caller would keep an object mixing two messages. I read the whole header with one bulk get into a temporary array and assign the fields afterwards. A bulk get throws BufferUnderflowException before transferring anything when too few bytes remain, so neither the header fields nor the position move. This covers only the header: if the payload fails later in its own fromBytes, the header has already been updated.

Take a fresh entity without a payload and a 12-byte buffer starting 01 02 03 00, followed by eight zero bytes. Today fromBytes leaves operate, direction and viewId at 0 and the buffer position at 0. With the new code operate is 1, direction is 2, viewId is 3, result is 0, and the position is 12. If a payload is set, it starts reading at position 12.

Now take a buffer of only five bytes. Today the constructor consumes four of them and then throws BufferUnderflowException on the reserved block, leaving the position at 4, while fromBytes accepts the same buffer without complaint. With the new code both throw BufferUnderflowException and the position stays at 0. The constructor keeps its exception type, and the only difference there is the position after a failure. The exception from fromBytes is new, but returning normally from a truncated message is part of the fault.

The byte order is set inside readHeader, so fromBytes leaves the buffer in BIG_ENDIAN just as the constructor does. The header consists of single bytes and does not depend on it, but a payload with wider fields would. The lint suppression moves along with that call. The header length is now needed for reading as well as for the allocation in toBytes, so I give it a name next to the offset of the reserved bytes. The allocation stays at 12 bytes, and the five puts that follow it are untouched. The view model calls toBytes on the entity it sends, so that output has to stay the same.

A test should decode the same bytes through the constructor and through fromBytes and compare the fields and the final position, once with a payload and once without. A second test should call fromBytes with a short buffer on an already filled entity and check the exception, the old header values and the unchanged position. Because toBytes leaves the position at the written end, a round-trip test has to flip the buffer before decoding it.

@@ -2,7 +2,8 @@
  * Packs and unpacks a 12-byte big-endian header made of four single-byte fields and 8 reserved
  * bytes, optionally followed by a nested BaseBytesEntity payload. The ByteBuffer constructor reads
  * the header, builds the payload from the given class by reflection, and lets the payload read the
- * rest of the same buffer. toBytes writes the header and then appends the payload's own serialized
+ * rest of the same buffer. fromBytes reads the same layout into an existing entity and fills the
+ * payload already set on it. toBytes writes the header and then appends the payload's own serialized
  * bytes.
  */
 package com.prirotor.mdvr.direct.HuanShi
@@ -23,16 +24,8 @@
     var avmViewParam: T? = null
 
     constructor() {}
-    @SuppressLint("ByteOrderMismatch")
     constructor(bytes: ByteBuffer, clazz: Class<T>?) {
-        bytes.order(ByteOrder.BIG_ENDIAN)
-        operate = bytes.get()
-        direction = bytes.get()
-        viewId = bytes.get()
-        result = bytes.get()
-        // Fills the 8-byte array and moves the position to 12, so the payload reads start right
-        // after the header.
-        bytes[reseverd]
+        readHeader(bytes)
         // 创建参数对象，并用剩余数据填充
         avmViewParam = if (clazz != null) {
             // newInstance needs an accessible no-argument constructor and throws if it is missing.
@@ -46,14 +39,33 @@
     }
 
     override fun fromBytes(bytes: ByteBuffer): BaseBytesEntity? {
-        // Returns this without reading anything, because parsing happens only in the ByteBuffer
-        // constructor.
+        readHeader(bytes)
+        // The payload class is not known here, so only a payload that is already set gets filled.
+        // Without one, the bytes after the header stay unread in the buffer.
+        avmViewParam?.fromBytes(bytes)
         return this
     }
 
+    /**
+     * Reads the header and leaves the position right after it, where the payload starts.
+     * If the buffer is too short, neither the fields nor the position change.
+     */
+    @SuppressLint("ByteOrderMismatch")
+    private fun readHeader(bytes: ByteBuffer) {
+        // The order stays set on the buffer, so it also applies to the payload reads.
+        bytes.order(ByteOrder.BIG_ENDIAN)
+        // The bulk get throws BufferUnderflowException before it consumes anything.
+        val header = ByteArray(HEADER_SIZE)
+        bytes.get(header)
+        operate = header[0]
+        direction = header[1]
+        viewId = header[2]
+        result = header[3]
+        System.arraycopy(header, RESERVED_OFFSET, reseverd, 0, reseverd.size)
+    }
+
     override fun toBytes(): ByteBuffer {
-        // Four single bytes plus 8 reserved bytes gives 12.
-        var buffer = ByteBuffer.allocate(12).order(ByteOrder.BIG_ENDIAN)
+        var buffer = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.BIG_ENDIAN)
         buffer.put(operate)
         buffer.put(direction)
         buffer.put(viewId)
@@ -85,4 +97,11 @@
             reseverd
         )}, avmViewParam=$avmViewParam)"
     }
+
+    companion object {
+        // The reserved bytes follow the four single-byte fields.
+        private const val RESERVED_OFFSET = 4
+        // Four single bytes plus 8 reserved bytes gives 12.
+        private const val HEADER_SIZE = RESERVED_OFFSET + 8
+    }
 }
